The library list gives its caller no way to show a file while keeping it out of the selection. The only lock covers every unselected row at once, so a picker cannot mark individual files, such as ones it has already attached, as off limits.

Let the caller name rows by id that stay in the list but cannot be added to the selection. Such a row must not look selectable, its long click must do nothing, and it must not react to clicks during multi-select. Clicks outside multi-select keep working, and a row that is already selected can still be deselected. Callers that name no such rows see no change.

Today the decision about a row rests on three values: `selected`, `clickable` and `selectable`. `selectable` is `selected || !selectionLocked`, and `selectionLocked` is one Boolean for the whole list. A caller can therefore freeze all unselected rows or none of them. If a picker wants to show one file that is already attached and forbid picking just that file, it can only drop the row from `items`, which hides it, or accept the selection and undo it afterwards in its own callback.

What is missing is information per row, so the natural shape is a set of ids beside `selectedIds`. The row's `id` is already looked up in `selectedIds`, so a second `Set<String>` called `excludedIds` costs one more lookup and follows the same convention. I prefer that to a predicate over rows, because a set is plain data that the caller can compare and keep, while a lambda would be one more callback whose identity matters during composition. I also prefer it to giving `selectionLocked` a wider meaning, since the existing Boolean has a clear job and callers depend on it.

The rule needs care for a row that is both excluded and selected. The current code deliberately keeps selected rows selectable while the lock is on, presumably so that the user can take them out again. Exclusion should behave the same way, because otherwise a file that becomes excluded after it was picked is stuck in the selection. So I derive one value, `pickBlocked`, as `!selected && excludedIds.contains(row.id)`, and use it everywhere. Once such a row is deselected, `pickBlocked` becomes true and the row cannot be picked again, which is what the caller asks for.

Clicks depend on the mode. A chat row is clickable only while `multiSelect` is on, which suggests that a click in that mode probably toggles the selection, whereas outside it a click probably opens the file. That handler lives with the caller, so this reading still has to be checked there. On that basis a blocked row loses `clickable` only while `multiSelect` is true. Making it unclickable in every mode would be simpler, but it would also stop the user from opening a file merely because it is already attached.

The long click needs more than a flag. `FileSelectActionAlt(onSelect, row)` is created for every row, whatever `selectable` says, and I should not assume that the row drawing suppresses a long press when `selectable` is false. Giving a blocked row an action that does nothing settles the matter here. The action holds no state, so a single shared instance in a companion object is enough. I leave the action alone for rows that are unselectable only because of `selectionLocked`, since changing that is outside this request.

Because the long-click action is remembered, its keys have to grow as well. At present it is rebuilt only when `onSelect` or `row` changes. If the same row went from allowed to excluded with the same callback, the old `FileSelectActionAlt` would stay in its slot and the row could still be picked by a long press. Adding `composer.changed(pickBlocked)` to the keys closes that gap in both directions. The extra call runs unconditionally and in a fixed position, so the order in which slots are read stays the same from one composition to the next.

Take an ordinary file with id "a1", a non-null `onClick`, `multiSelect` true, `selectionLocked` false and an empty `selectedIds`. The present lines give `clickable` true, `selectable` true and a live long-click action, and the caller has no means to alter that for this row alone. With "a1" in `excludedIds`, `pickBlocked` is true, so `clickable` and `selectable` are both false and the long click does nothing. With `multiSelect` false instead, `clickable` stays true while `selectable` is still false. If `selectedIds` contains "a1", `pickBlocked` is false and every value is what it is today.

For the constructor, a default value on a new last parameter looks tempting, but `onSelect` is the last parameter now and has a function type. A caller may pass it as a trailing lambda, and that call would stop compiling if a set came after it. Putting the set before `onSelect` would break positional calls instead. So the primary constructor takes the extra set, and a secondary constructor keeps the present seven parameters in their order and passes `emptySet()`. With an empty set `pickBlocked` is always false, and both expressions reduce to their current form.

A test should pin down four cases for an excluded id: unselected in multi-select, unselected outside multi-select, already selected, and a row whose exclusion changes between two compositions while `row` and `onSelect` stay the same. The last case guards the added key, which is the easiest part to lose later. One further check with the seven-argument constructor should confirm that a long click still reaches `onSelect`.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list row for each index. It looks up the row and works out whether it is
  * selected, clickable and selectable. It remembers a long-click action and a click action, each
- * tied to its callback and the row, and draws the item with the given row metrics. invoke casts
- * the untyped arguments and forwards them to renderListItem.
+ * tied to its callback and the row, and draws the item with the given row metrics. A row whose id
+ * is excluded stays in the list but cannot be added to the selection. invoke casts the untyped
+ * arguments and forwards them to renderListItem.
  */
 package cn.evterel.app.feature.left.side.library
 
@@ -25,7 +26,21 @@
     private val selectionLocked: Boolean,
     private val metrics: LibraryRowMetrics,
     private val onSelect: (Any?) -> Any?,
+    // Ids of rows that are shown but must not be added to the selection, for example files that
+    // the caller has already attached.
+    private val excludedIds: Set<String>,
 ) : QuadFunction {
+    // Excludes no rows. onSelect stays last here, so it can still be passed as a trailing lambda.
+    constructor(
+        items: List<SessionFileRow>,
+        selectedIds: Set<String>,
+        onClick: ((Any?) -> Any?)?,
+        multiSelect: Boolean,
+        selectionLocked: Boolean,
+        metrics: LibraryRowMetrics,
+        onSelect: (Any?) -> Any?,
+    ) : this(items, selectedIds, onClick, multiSelect, selectionLocked, metrics, onSelect, emptySet())
+
     fun renderListItem(scope: LazyItemScope, i: Int, composer: Composer, flags: Int) {
         // As in the grid renderer, the scope bits become 4 or 2 and the index bits 32 or 16, but
         // only when the caller did not supply them.
@@ -48,18 +63,32 @@
             val row = items[i]
             composer.startReplaceGroup(228457269)
             val selected = selectedIds.contains(row.id)
+            // Exclusion only stops a row from being added. An excluded row that is already
+            // selected can still be deselected.
+            val pickBlocked = !selected && excludedIds.contains(row.id)
             // A chat row is clickable only while multi-select is on. For example, a chat row with
             // multiSelect false gives false even when a callback exists, and every row gives false
-            // when onClick is null.
-            val clickable = onClick != null && (!row.file.isChat() || multiSelect)
-            // When selection is locked, only rows that are already selected stay selectable.
-            val selectable = selected || !selectionLocked
-            val longClickKeysChanged = composer.changed(onSelect) or composer.changed(row)
+            // when onClick is null. A blocked row is not clickable while multi-select is on, but
+            // outside multi-select its click works as usual.
+            val clickable = onClick != null &&
+                (!row.file.isChat() || multiSelect) &&
+                !(multiSelect && pickBlocked)
+            // When selection is locked, only rows that are already selected stay selectable. A
+            // blocked row is never selectable.
+            val selectable = selected || (!selectionLocked && !pickBlocked)
+            // pickBlocked is a key too, because the same row can become excluded or allowed later.
+            val longClickKeysChanged = composer.changed(onSelect) or
+                composer.changed(row) or
+                composer.changed(pickBlocked)
             // Remembered slots are read in order, so the long-click slot must stay before the
             // click slot.
             var onLongClick = composer.rememberedValue()
             if (longClickKeysChanged || onLongClick === Composer.Empty) {
-                onLongClick = FileSelectActionAlt(onSelect, row)
+                onLongClick = if (pickBlocked) {
+                    IGNORED_LONG_CLICK
+                } else {
+                    FileSelectActionAlt(onSelect, row)
+                }
                 composer.updateRememberedValue(onLongClick)
             }
             val clickKeysChanged = composer.changed(onClick) or composer.changed(row)
@@ -85,4 +114,9 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) =
         renderListItem(p1 as LazyItemScope, (p2 as Number).toInt(), p3 as Composer, (p4 as Number).toInt())
+
+    private companion object {
+        // Long-click action shared by all rows that must not be added to the selection.
+        val IGNORED_LONG_CLICK: () -> Unit = {}
+    }
 }
